Re-downloading the wallpaper catalogue does not bring the local table in line with the payload. An entry whose id is already stored keeps its old name and link forever. A single malformed entry in the "Wallpapers" array also silently drops every entry after it.

An import should take in every readable entry and skip only the broken ones. For ids already stored, it should refresh the name and link. Throughout, the user's favourite marks must survive, and new wallpapers should still arrive unmarked.

The import path is two steps. parseJSON turns the downloaded text into Wallpaper objects, and insert writes each one. MainActivity does exactly this: it parses the response string and calls insert for each object in the returned list. Both steps have a weakness, and together they mean a second download does not update the catalogue that is already on the device.

In insert, the object's id goes straight into the ContentValues, and SQLiteDatabase.insert is called. For an id that already exists, the primary key rejects the row and insert returns -1. The method ignores that result, so nothing is written. The doc comment states this outright: the existing row stays as it was. If the server renames a wallpaper or moves its image to a new link, the device keeps showing the stale values, however often it re-imports.

The obvious cure is to replace the row, for example with a conflict-replace insert. That would be wrong here. insert always puts favorito 0, so replacing would wipe every favourite the user marked the moment the catalogue is fetched again. The favourite flag belongs to the device; nome and link belong to the server. The fix must rewrite only the server-owned columns of an existing row and leave favorito alone.

I do this with an update first. insert builds a ContentValues holding only nome and link, then runs bd.update against the row whose id matches, using the same "_id = id" style of where clause that update and delete already build. SQLiteDatabase.update returns the number of rows it touched. If that number is above zero, the wallpaper already existed and has been refreshed, so the method returns. Only when no row matched does it fall through to the old insert, with the id, nome, link and favorito 0 as before.

I prefer this order to inserting first and reacting to -1. A -1 from insert does not only mean a key conflict; it is the generic failure value. Going through the failed insert also means provoking a constraint error on every row of every repeat import. Asking update first needs no guessing: zero rows affected means the id is absent, and the plain insert follows.

Example: row 7 is stored with nome "A", link "x" and favorito 1, and the payload now carries id 7 with nome "B" and link "y". Today insert fails on the key and the row stays A, x, 1. With the new lines, the update touches one row and the row becomes B, y, 1, favourite intact. For an id 9 that is not stored, the update touches zero rows and the insert stores 9 with favorito 0, exactly as today. A new wallpaper still cannot arrive pre-marked, whatever the object holds.

The second weakness is in parseJSON. One try block wraps both the top-level parse and the whole loop. The first JSONException from any item, such as a missing "link" or a non-numeric "id", ends the loop, and only the items already added come back. The doc comment gives the case itself: if the second item lacks "link", only the first is returned. One bad record on the server therefore hides every wallpaper listed after it, with no sign that anything went wrong.

I split the error handling in two. The top-level object and the "Wallpapers" array are read in their own try. If that fails, the method returns the still-empty list, which keeps today's answer for a malformed top level or a missing array. The loop then gives each item its own try, so a JSONException from one item skips only that item and the loop moves on. An item counts only once id, nome and link have all been read, so a half-filled Wallpaper is never added. With three items where the second lacks "link", today the result is just the first wallpaper; with the new lines it is the first and the third.

The order of the returned list does not change: items still come out in array order, minus the unreadable ones. favorito is still set to 0 on each parsed object. A null json string still fails the same way in the JSONObject constructor as before, because I do not touch that path. These two changes share one purpose. The parse feeds insert, and an import that drops valid items or refuses to refresh stored ones leaves the same stale catalogue either way.

Several comments become false and must be rewritten. The class header says insert stores favorito 0 whatever the object holds. That stays true only for new ids, so the header now says that existing ids get nome and link refreshed with favorito kept, and that parseJSON skips items it cannot read. The header's point that only update changes the favourite flag still holds, since the refresh path never writes favorito. The insert doc drops the sentence about the existing row staying as it was. The parseJSON doc replaces its example with the skip behaviour and keeps the note that a malformed top level gives an empty list.

For callers, the difference is only what they would want. GalleryDetailsActivity still calls update to toggle favourites, and that method is untouched. WallpaperActivity's paging reads are untouched as well. The test that expects findById(2) to report favorito 0 after inserting still gets 0 for a freshly inserted id, because the insert branch still writes 0. The one observable change in insert is that inserting an id that already exists now rewrites its nome and link.

A test should pin down four things. First, insert a wallpaper, mark it favourite through update, then call insert again with a new nome and link: findById should show the new values and favorito still 1. Second, insert a wallpaper that is not yet stored, carrying favorito 1 on the object: it must be stored with 0. Third, parse a three-item payload whose middle item lacks "link" and expect ids one and three. Fourth, parse a payload with no "Wallpapers" key and expect an empty list.

@@ -3,9 +3,11 @@
  * delete and query through it, with all list results sorted from the highest id down. The
  * constructor opens the handle, and dropTable closes and reopens it, so no other method can run
  * before construction. parseJSON turns a JSON payload into Wallpaper objects with favorito 0,
- * ready for insert, and insert stores favorito 0 whatever the object holds, so only update changes
- * the favourite flag. findUltimoId and findUltimoIdDoFavorito return the highest id, which can
- * serve as the first inclusive bound for the paged read in findWallpapers.
+ * skipping any item it cannot read, ready for insert. insert stores a new id with favorito 0
+ * whatever the object holds and, for an id already stored, refreshes nome and link but keeps
+ * favorito, so only update changes the favourite flag. findUltimoId and findUltimoIdDoFavorito
+ * return the highest id, which can serve as the first inclusive bound for the paged read in
+ * findWallpapers.
  */
 package com.alvanor.guiacompletomobilelegends.controller;
 
@@ -51,11 +53,20 @@
     }
 
     /**
-     * Keeps the id from the object instead of letting SQLite assign one, and always stores
-     * favorito 0. An id already in the table breaks the primary key, so SQLiteDatabase.insert
-     * returns -1 and the existing row stays as it was.
+     * Keeps the id from the object instead of letting SQLite assign one. When the id is already
+     * stored, only nome and link are rewritten, so the favourite mark the user set survives a new
+     * import; otherwise a new row is stored with favorito 0 whatever the object holds.
      */
     public void insert(Wallpaper w) {
+        // favorito is left out on purpose: it belongs to the user, not to the downloaded data.
+        ContentValues atualizacao = new ContentValues();
+        atualizacao.put(MobileLegendsDatabaseContract.WallpaperTable.COL_NOME, w.getNome());
+        atualizacao.put(MobileLegendsDatabaseContract.WallpaperTable.COL_LINK, w.getLink());
+        int linhasAtualizadas = bd.update(MobileLegendsDatabaseContract.WallpaperTable.TABLE_NAME, atualizacao, MobileLegendsDatabaseContract.WallpaperTable._ID + " = " + w.getId(), null);
+        if (linhasAtualizadas > 0) {
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put(MobileLegendsDatabaseContract.WallpaperTable._ID, w.getId());
         cv.put(MobileLegendsDatabaseContract.WallpaperTable.COL_NOME, w.getNome());
@@ -227,18 +238,22 @@
     }
 
     /**
-     * Expects an object holding a "Wallpapers" array whose items have id, nome and link. A
-     * JSONException is swallowed, so the list holds only the items parsed before the failure. For
-     * example, if the second item lacks "link", only the first item is returned, and a malformed
+     * Expects an object holding a "Wallpapers" array whose items have id, nome and link. An item
+     * that cannot be read is skipped and the items after it are still parsed. For example, if the
+     * second of three items lacks "link", the first and third items are returned, and a malformed
      * top level gives an empty list.
      */
     public List<Wallpaper> parseJSON(String json) {
         List<Wallpaper> lista = new ArrayList<Wallpaper>();
+        JSONArray wallpapers;
         try {
             JSONObject jobj = new JSONObject(json);
-            JSONArray wallpapers = jobj.getJSONArray("Wallpapers");
-            for (int i = 0; i < wallpapers.length(); i++) {
-
+            wallpapers = jobj.getJSONArray("Wallpapers");
+        } catch (JSONException j) {
+            return lista;
+        }
+        for (int i = 0; i < wallpapers.length(); i++) {
+            try {
                 JSONObject jo = wallpapers.getJSONObject(i);
                 Wallpaper w = new Wallpaper();
                 w.setId(jo.getInt("id"));
@@ -246,8 +261,9 @@
                 w.setLink(jo.getString("link"));
                 w.setFavorito(0);
                 lista.add(w);
+            } catch (JSONException j) {
+                // Only this item is dropped; the rest of the array is still read.
             }
-        } catch (JSONException j) {
         }
         return lista;
     }
